The location filter repeats the same steps in several places. Both tab clicks spell out the same three steps: set the source, restyle the tabs, reload page 1. The tab styling writes the same colour choice out once per tab. Both data branches copy their rows one by one behind a size check that adds nothing.

This makes it easy for one tab to drift from the other when styling or reload behaviour changes. The code should say each of these things once. Tab highlighting, reload behaviour, row order and the empty and failure cases must all stay exactly as they are.

Right now `onClick` has two switch cases that differ only in the number they use. Each one assigns `loadType`, calls `change` with the same value and then calls `recyclerView.loadData(1)`. If someone later adds a step to tab switching, it has to be typed twice. A third tab would copy the whole block again. The order also matters: `loadType` has to be set before `loadData(1)`, because the recycler calls back into `getData`, which reads it. Today that ordering rule is repeated in both cases instead of being stated once.

I want one private method that takes the tab number and does the three steps in that fixed order. Each case then reduces to a single call followed by `break`. I keep the switch on `v.getId()` rather than mapping the view to a number some other way. It is the form the file already uses, and it leaves clicks on any other id ignored, as they are now. The comment on `loadType` says it is set only in `onClick`. After this it is set in the helper, which only the clicks call, so I reword that comment to say it is set only when a tab is clicked.

`change` has four nearly identical lines. Each tab gets a text colour of `colorPrimary` or `textColor3` and a background of `colorDefaultBg` or `white`, depending on whether `flag` picks that tab. I pull that into a small method that takes a `TextView` and a boolean `selected`. `change` then passes `flag == 0` for `tv_near` and `flag == 1` for `tv_area`.

I also move the choice inside `context.getColor` so there is one lookup per property, not a ternary between two lookups. The result is the same colour. The comment above `change` says any value other than 0 or 1 leaves both tabs unselected. That stays true, because neither comparison matches such a value. I keep `change` and its `int flag` signature. Tab switching, and anything else that may call it, still pass the same numbers.

In `getData`, the nearby branch checks `list != null && list.size() > 0` and then adds each `ScreenDataEntity` to `objectList` in a loop. The area callback does the same with `areaEntities`. `addAll` with an empty collection is a no-op, so the size check does nothing useful and only the null check matters. `addAll` also keeps iteration order, so rows show in the same order as before.

The `objectList.clear()` right after `new ArrayList<>()` clears a list that is already empty, so I drop it. `objectList` is still assigned once. The anonymous callback can still capture it as effectively final, and filling it later inside the callback works as it does now.

Two examples show the behaviour is unchanged. Suppose the parsed nearby list has three entries and the user taps `tv_near`. Today `loadType` becomes 0, `tv_near` gets `colorPrimary` on `colorDefaultBg`, `tv_area` gets `textColor3` on `white`, and `getData` hands `callBack.loadData(1, objectList, true)` a list of those three entities in file order. After the change the same tap goes through the helper and produces the same colours and the same three-element list.

Now suppose the area request succeeds with a null body. Today the inner null check skips the loop and `loadData(1, [], true)` is called with an empty list. After the change the null check skips `addAll` and the same empty page loads. A failed request still only calls `callBack.loadDone()`, since I leave that branch alone.

Nothing visible to the outside changes. The constructor, the `OnBravivioRecyclerDataListener` methods and the Intent extras stay as they are, so the fragment that builds this view with its popup menu keeps working without edits. A test should check three things. Tapping each tab leaves exactly one tab in the selected colours and sets the source before the reload. A null, empty or three-item nearby list gives zero, zero and three rows in order. An unsuccessful area response still ends loading without passing a page.

@@ -45,7 +45,8 @@
     private TextView tv_near, tv_area;
     private List<ScreenDataEntity> list;
     /**
-     * Read by getData to pick the data source; it is set only in onClick, just before each reload.
+     * Read by getData to pick the data source; it is set only when a tab is clicked, just before
+     * each reload.
      */
     private int loadType;//0为查看附近,1为查看全部
 
@@ -87,14 +88,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_near:
-                loadType = 0;
-                change(0);
-                recyclerView.loadData(1);
+                selectTab(0);
                 break;
             case R.id.tv_area:
-                loadType = 1;
-                change(1);
-                recyclerView.loadData(1);
+                selectTab(1);
                 break;
         }
 
@@ -108,22 +105,32 @@
      * unselected colours.
      */
     private void change(int flag) {
-        tv_near.setTextColor(flag == 0 ? context.getColor(R.color.colorPrimary) : context.getColor(R.color.textColor3));
-        tv_near.setBackgroundColor(flag == 0 ? context.getColor(R.color.colorDefaultBg) : context.getColor(R.color.white));
-        tv_area.setTextColor(flag == 1 ? context.getColor(R.color.colorPrimary) : context.getColor(R.color.textColor3));
-        tv_area.setBackgroundColor(flag == 1 ? context.getColor(R.color.colorDefaultBg) : context.getColor(R.color.white));
+        styleTab(tv_near, flag == 0);
+        styleTab(tv_area, flag == 1);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(context.getColor(selected ? R.color.colorPrimary : R.color.textColor3));
+        tab.setBackgroundColor(context.getColor(selected ? R.color.colorDefaultBg : R.color.white));
+    }
+
+    /**
+     * Sets the data source before restyling the tabs and reloading page 1, so getData sees the new
+     * loadType; both tabs go through here.
+     */
+    private void selectTab(int type) {
+        loadType = type;
+        change(type);
+        recyclerView.loadData(1);
     }
 
     @Override
     public void getData(int page, PageDataCallBack<Object> callBack) {
         List<Object> objectList = new ArrayList<>();
-        objectList.clear();
 
         if (loadType == 0) {
-            if (list != null && list.size() > 0) {
-                for (ScreenDataEntity screenDataEntity : list) {
-                    objectList.add(screenDataEntity);
-                }
+            if (list != null) {
+                objectList.addAll(list);
             }
             callBack.loadData(1, objectList, true);
 
@@ -137,10 +144,8 @@
                     // A successful but empty response still loads an empty page; a failure only
                     // ends loading.
                     if (isSuccess) {
-                        if (areaEntities != null && areaEntities.size() > 0) {
-                            for (AreaEntity areaEntity : areaEntities) {
-                                objectList.add(areaEntity);
-                            }
+                        if (areaEntities != null) {
+                            objectList.addAll(areaEntities);
                         }
                         callBack.loadData(1, objectList, true);
                     } else {
